When the weekly ad fetch runs, its background work writes straight into the activity's page map, group map, circular list and current circular ID, and reads the home store ID while it runs. If the user changes store while a fetch is still running, onResume clears the maps and starts a second fetch. The first fetch can then still add the old store's circulars, and the screen ends up mixing two stores. The UI thread also reads these maps while they are being filled. Each fetch should show exactly one store's result, only the newest fetch should affect the screen, and the activity state should change only on the UI thread.

Today ShopToCookFetchAd does almost all of its work in doInBackground, and that work writes directly into activity fields. It assigns circularList twice, first with the raw fetch and then with validCircular. It resets circularID and singleCircularFlag and fills them from the store list. It puts entries into groupListing and pageListing for each circular it accepts. At the end it sets currentCircularID to the first valid circular. It also reads currentHomeStoreID when it compares store numbers. All of this happens on the background thread, while the same fields are read on the UI thread by the tap handler, the paging methods, onPrepareOptionsMenu and the selection dialog.

The worst case comes from onResume. When the saved home store no longer equals currentHomeStoreID, it clears pageListing and groupListing, sets currentPage to 0, stores the new ID and starts a new task. Its comment says the clearing is needed because the task only adds to the maps. Nothing stops a fetch that is still running from carrying on, though. With AsyncTask.execute the tasks run one after another on the serial executor. So the old fetch completes first, puts its circulars into the freshly cleared maps, and its onPostExecute shows them. The new fetch then adds its own circulars on top.

A concrete case: the user opens the flyer for store 0042 on a slow network, goes to settings, picks store 17 and comes back. Fetch A is still inside the web calls. onResume clears the maps and queues fetch B. Fetch A then puts, say, circular c1 into pageListing and runs loadPage with c1, so the old store's flyer appears. Fetch B puts c5, so pageListing holds c1 and c5 with size 2. onPostExecute opens the picker, but circularList is now B's filtered list with only c5. The picker offers one row, and the menu shows a selection button for two circulars. Which store fetch A filtered for also depends on timing, since it reads currentHomeStoreID whenever its loop reaches that comparison.

I want each fetch to produce a self-contained result without touching the activity. The activity should install that result in one step on the UI thread, and only if it comes from the newest fetch. A small static holder will carry the page map, the group map, the filtered circular list, the store's circular group ID and the single-circular flag. doInBackground builds one of these and returns it. onPostExecute clears pageListing and groupListing, fills them from the holder, and replaces circularList, circularID and singleCircularFlag. It then picks currentCircularID and goes on to the existing branch that either opens the picker, loads a page or shows the no-flyers dialog.

For staleness I prefer cancellation plus an identity check over other options the code suggests. One option is to keep clearing in onResume and rely on ordering, but ordering is exactly what fails. Another is to synchronise the maps, but that still lets an old fetch write an old store's data. Instead, a single field holds the newest task. A new method starts every fetch, cancels any task still held in that field, then creates and executes a fresh one. All four places that now write new ShopToCookFetchAd().execute() will call it: the store-picker click, the saved-store branch in onCreate, the no-flyer retry and onResume. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never lands. onPostExecute also returns early when the field no longer points at itself, which is cheap insurance. Before installing, it sets the field to null.

I cancel with false rather than true. Interrupting a thread inside the blocking web call may leave the network layer in an odd state. A cooperative stop is enough: doInBackground checks isCancelled() between the circular fetch and the store fetch and returns null, which skips the second call for a replaced fetch. The null guard in onPostExecute covers that value as well.

The home store ID has to be fixed for the life of one fetch. The task gets a constructor that takes the ID, and the start method passes currentHomeStoreID while still on the UI thread. The store comparison then uses that captured value. The existing leading-zero handling stays exactly as it is, so "0042" still compares as "42" and "000" as "0".

Inside doInBackground the filtering logic stays the same, and only its containers change. The raw list lives in a local called fetched. The store's group ID and single flag become locals that the group match reads. Group and page entries go into the result's maps. The copying of group title and dates onto each circular, the date parsing, the removal from validCircular and the page ordering all keep their current form. The result's circular list is validCircular, just as circularList was assigned before.

Choosing currentCircularID moves from the end of doInBackground into onPostExecute. It keeps its condition and its try block, so an empty result still leaves currentCircularID untouched as before. currentPage is set to 0 when a result is installed, so the first page of a new set of circulars shows. Before, currentPage was effectively 0 whenever a fetch finished: onResume reset it, and the paging methods fall back to 0 when no list exists.

onResume keeps its clearing and page reset, since they stop the old store's circulars from being paged or picked while the new fetch runs. Its comment needs rewording, though, because the reason it gives is no longer true. The field comment on pageListing says the same thing and gets the same correction. The header comment of the class describes the task filling the maps and picking currentCircularID, so it has to say that onPostExecute does this now.

Leaving the activity is the last lifecycle gap. onDestroy cancels a task that is still running, so a finished activity never gets a no-flyers dialog or a picker from a late result. This belongs to the same goal of making only a live, newest fetch affect the screen.

With the new code the earlier example plays out differently. onResume cancels fetch A and queues fetch B for store 17. Fetch A returns from its first call, sees it is cancelled and stops without fetching stores. Its onPostExecute never runs. Fetch B installs a result holding only c5, so pageListing has size 1. loadPage shows c5's first page, and the selection button stays hidden. In the single-fetch case, for example a saved store with two valid circulars, the visible outcome is unchanged. The maps end with two entries, currentCircularID is the first circular, and the picker opens.

A test should start the flyer, start a second fetch before the first completes, and check two things: the maps and circular list contain only the second fetch's circulars, and the first fetch's onPostExecute left nothing behind. It should also check that a fetch filters for the store ID current when it started, even if currentHomeStoreID changes during the fetch. A third check is that after destruction a pending fetch shows no dialog. Because the no-flyer retry now goes through the same start method, tapping it twice must still end with a single set of results.

@@ -1,11 +1,13 @@
 /*
  * Shows a store's weekly flyer one page image at a time, with tappable product areas and swipe or
  * menu paging. The home store ID comes from saved settings or, if none is saved, from a
- * store-picker dialog; either path starts ShopToCookFetchAd. That task fetches circulars and
- * stores off the UI thread and keeps the circulars that fit the store's group and dates. It fills
- * pageListing and groupListing keyed by circular ID and picks currentCircularID. Its onPostExecute
- * then either opens the circular picker or calls loadPage, which sets pageList and the flyer dates
- * that the tap handler reads, so the maps must be filled before any page is loaded.
+ * store-picker dialog; either path starts a ShopToCookFetchAd, cancelling any fetch still running.
+ * That task fetches circulars and stores off the UI thread and keeps the circulars that fit the
+ * store's group and dates, building its page and group maps keyed by circular ID in a result of
+ * its own. Its onPostExecute, on the UI thread, replaces pageListing, groupListing and
+ * circularList with that result and picks currentCircularID, then either opens the circular picker
+ * or calls loadPage, which sets pageList and the flyer dates that the tap handler reads, so the
+ * maps must be filled before any page is loaded.
  */
 package valrara.cms.base.views.activities;
 
@@ -87,7 +89,8 @@
     private String currentCircularID = "";
     /**
      * Circular ID to the pages to show; its size decides whether the selection dialog and menu
-     * button appear. The fetch task only adds to it, so onResume clears it before refetching.
+     * button appear. Only touched on the UI thread: a finished fetch replaces its contents as a
+     * whole, and onResume clears it before refetching so the old store's pages are gone at once.
      */
     private HashMap<String, List<ShopToCookPages>> pageListing;
     /**
@@ -126,6 +129,11 @@
      * local could be collected before the bitmap arrives.
      */
     private Target target;
+    /**
+     * The newest fetch, or null once its result is installed. Starting another fetch or leaving
+     * the activity cancels it, so a stale result is never shown.
+     */
+    private ShopToCookFetchAd fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +186,7 @@
                                 // the dialog closes.
                                 sessionHomeStore = ((RegistrationStoresAdapter) parent.getAdapter()).getItem(position);
                                 currentHomeStoreID = sessionHomeStore.getStoreID();
-                                new ShopToCookFetchAd().execute();
+                                startFetch();
                                 storeDialog.dismiss();
                             });
                             storeDialog.show();
@@ -188,7 +196,7 @@
             });
         } else {
             currentHomeStoreID = HomeStore.getHomeStoreID(getApplicationContext());
-            new ShopToCookFetchAd().execute();
+            startFetch();
         }
 
         // With SingleTapConfirm, onTouchEvent returns true only on the ACTION_UP that ends a
@@ -255,7 +263,7 @@
             if (!pageListing.isEmpty()) {
                 launchCircularSelection();
             } else {
-                new ShopToCookFetchAd().execute();
+                startFetch();
             }
         });
 
@@ -273,16 +281,39 @@
             if (!HomeStore.getHomeStoreID(getApplicationContext()).equals(currentHomeStoreID)) {
                 image.setImageDrawable(null);
                 Utils.setCustomFontTitle(getApplicationContext(), this, getString(R.string.weekly_ad_title));
-                // Maps and page index are reset first, since the fetch task adds to the maps
-                // without clearing them, and pages of the old store would otherwise remain.
+                // Maps and page index are reset first, so the old store's circulars cannot be
+                // paged or picked while the new fetch runs; the fetch replaces them when it ends.
                 pageListing.clear();
                 groupListing.clear();
                 currentPage = 0;
                 currentHomeStoreID = HomeStore.getHomeStoreID(getApplicationContext());
-                new ShopToCookFetchAd().execute();
-            }
-        }
-
+                startFetch();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the activity goes away is cancelled, so its result never
+        // opens a dialog or loads a page on a finished activity.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch for the current home store. A fetch still running is cancelled first, so its
+     * result, which may belong to a store the user has since left, is never installed.
+     */
+    private void startFetch() {
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        fetchTask = new ShopToCookFetchAd(currentHomeStoreID);
+        fetchTask.execute();
     }
 
     /**
@@ -509,7 +540,29 @@
         selectionDialog.show();
     }
 
-    private class ShopToCookFetchAd extends AsyncTask<Void, Void, Void> {
+    /**
+     * What one fetch produced. It is built on the background thread and only handed to the
+     * activity in onPostExecute, so the activity's fields are never written off the UI thread.
+     */
+    private static class FetchResult {
+        final HashMap<String, List<ShopToCookPages>> pages = new HashMap<>();
+        final HashMap<String, ShopToCookGroups> groups = new HashMap<>();
+        List<ShopToCookCircular> circulars = new ArrayList<>();
+        String circularGroupID = "";
+        boolean singleCircular = false;
+    }
+
+    private class ShopToCookFetchAd extends AsyncTask<Void, Void, FetchResult> {
+
+        /**
+         * Home store ID captured on the UI thread when the fetch starts, so the whole fetch filters
+         * for one store even if the field changes meanwhile.
+         */
+        private final String homeStoreID;
+
+        ShopToCookFetchAd(String homeStoreID) {
+            this.homeStoreID = homeStoreID;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -521,10 +574,12 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected FetchResult doInBackground(Void... arg0) {
 
             // Runs on the background thread, so the blocking web calls stay off the UI thread.
-            circularList = WebService.fetchShopToCookCircular(getApplicationContext());
+            // Everything it keeps goes into the result; no activity field is written here.
+            FetchResult result = new FetchResult();
+            List<ShopToCookCircular> fetched = WebService.fetchShopToCookCircular(getApplicationContext());
 
             // When future ads are off, circulars whose active_date (month/day/year with 12-hour
             // time) is after now are dropped; a date that fails to parse leaves the circular in.
@@ -532,7 +587,7 @@
                 Calendar cal = Calendar.getInstance(Locale.US);
                 Date current = cal.getTime();
                 DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
-                for (Iterator<ShopToCookCircular> circularIterator = circularList.iterator(); circularIterator.hasNext(); ) {
+                for (Iterator<ShopToCookCircular> circularIterator = fetched.iterator(); circularIterator.hasNext(); ) {
                     ShopToCookCircular cc = circularIterator.next();
                     try {
                         Date active = formatter.parse(cc.active_date);
@@ -545,27 +600,32 @@
                 }
             }
 
+            // A fetch replaced during the first web call skips the second one.
+            if (isCancelled()) {
+                return null;
+            }
+
             List<ShopToCookStore> storeList = WebService.fetchShopToCookStores(getApplicationContext());
-            circularID = "";
-            singleCircularFlag = false;
+            String groupID = "";
+            boolean singleCircular = false;
 
             for (ShopToCookStore s : storeList) {
                 // Leading zeros are stripped from the home store ID before comparing, but a lone
                 // zero is kept: "0042" becomes "42" and "000" becomes "0". The first matching
                 // store wins.
-                if (!s.storeNumber.equals(currentHomeStoreID.replaceFirst("^0+(?!$)", ""))) {
+                if (!s.storeNumber.equals(homeStoreID.replaceFirst("^0+(?!$)", ""))) {
                     continue;
                 }
-                circularID = s.circularGroupID;
+                groupID = s.circularGroupID;
                 if (s.singleCircularFlag.equals("1")) {
-                    singleCircularFlag = true;
+                    singleCircular = true;
                 }
                 break;
             }
 
             // With zero or one store listed, every circular's groups count as matching.
             if (storeList.isEmpty() || storeList.size() == 1) {
-                singleCircularFlag = true;
+                singleCircular = true;
             }
 
             // Starts as a copy of all circulars; entries are removed as circulars fail the group
@@ -573,27 +633,27 @@
             // and nothing is shown.
             List<ShopToCookCircular> validCircular = new ArrayList<>();
 
-            if (!circularList.isEmpty()) {
-                if (singleCircularFlag || !circularID.isEmpty()) {
-                    validCircular.addAll(circularList);
-                    for (int i = 0; i < circularList.size(); i++) {
+            if (!fetched.isEmpty()) {
+                if (singleCircular || !groupID.isEmpty()) {
+                    validCircular.addAll(fetched);
+                    for (int i = 0; i < fetched.size(); i++) {
                         if (!getString(R.string.shoptocook_ignore_grouping).equals("1")) {
                             boolean isValid = false;
                             // Groups are scanned in order. A matching group with pages and valid
                             // dates records its pages and stops the scan. A matching group that
                             // fails removes the circular from validCircular, and the scan goes on
                             // to later groups.
-                            for (ShopToCookGroups g : circularList.get(i).groups) {
+                            for (ShopToCookGroups g : fetched.get(i).groups) {
                                 boolean dateValid = false;
                                 List<ShopToCookPages> validPages = new ArrayList<>();
-                                if (g.group_id.equals(circularID) || singleCircularFlag) {
+                                if (g.group_id.equals(groupID) || singleCircular) {
                                     isValid = true;
                                     // The matched group's title and dates are copied onto the
                                     // circular, so the date checks below and the selection list
                                     // read them; a later matching group overwrites them.
-                                    circularList.get(i).group_title = g.title;
-                                    circularList.get(i).fromDate = g.active_date;
-                                    circularList.get(i).toDate = g.termination_date;
+                                    fetched.get(i).group_title = g.title;
+                                    fetched.get(i).fromDate = g.active_date;
+                                    fetched.get(i).toDate = g.termination_date;
                                     try {
                                         Date expirationDate;
                                         Date activeTime;
@@ -605,10 +665,10 @@
                                         // day. The active date is parsed with its time. If either
                                         // fails to parse, dateValid stays false and the circular
                                         // is removed.
-                                        expirationDate = formatter.parse(circularList.get(i).toDate);
+                                        expirationDate = formatter.parse(fetched.get(i).toDate);
                                         expirationDate.setHours(23);
                                         expirationDate.setMinutes(59);
-                                        activeTime = formatterActiveTime.parse(circularList.get(i).fromDate);
+                                        activeTime = formatterActiveTime.parse(fetched.get(i).fromDate);
                                         today = new Date();
                                         // check if we show future ads
                                         if (getString(R.string.shoptocook_show_future_ads).equals("1")) {
@@ -628,12 +688,12 @@
                                     }
                                     // The group is recorded before the page and date checks, so a
                                     // rejected circular still has an entry here.
-                                    groupListing.put(circularList.get(i).circular_id, g);
+                                    result.groups.put(fetched.get(i).circular_id, g);
 
                                     if (g.group_pages.isEmpty() || !dateValid) {
                                         for (Iterator<ShopToCookCircular> iterator = validCircular.iterator(); iterator.hasNext(); ) {
                                             ShopToCookCircular v = iterator.next();
-                                            if (v.circular_id.equals(circularList.get(i).circular_id)) {
+                                            if (v.circular_id.equals(fetched.get(i).circular_id)) {
                                                 iterator.remove();
                                             }
                                         }
@@ -642,13 +702,13 @@
                                         // matched to the circular's pages by page_id; a page ID
                                         // listed twice in the group adds that page twice.
                                         for (ShopToCookGroupPages pg : g.group_pages) {
-                                            for (ShopToCookPages cp : circularList.get(i).pages) {
+                                            for (ShopToCookPages cp : fetched.get(i).pages) {
                                                 if (cp.page_id.equals(pg.page_id)) {
                                                     validPages.add(cp);
                                                 }
                                             }
                                         }
-                                        pageListing.put(circularList.get(i).circular_id, validPages);
+                                        result.pages.put(fetched.get(i).circular_id, validPages);
                                         break;
                                     }
                                 }
@@ -656,7 +716,7 @@
                             if (!isValid) {
                                 for (Iterator<ShopToCookCircular> iterator = validCircular.iterator(); iterator.hasNext(); ) {
                                     ShopToCookCircular v = iterator.next();
-                                    if (v.circular_id.equals(circularList.get(i).circular_id)) {
+                                    if (v.circular_id.equals(fetched.get(i).circular_id)) {
                                         iterator.remove();
                                     }
                                 }
@@ -664,15 +724,39 @@
                         } else {
                             // With grouping ignored, every circular keeps all its pages, and only
                             // the earlier future-ad filter applies.
-                            pageListing.put(circularList.get(i).circular_id, circularList.get(i).pages);
+                            result.pages.put(fetched.get(i).circular_id, fetched.get(i).pages);
                         }
                     }
                 }
             }
 
-            // The filtered list replaces the fetched one, and the selection dialog's adapter and
-            // click handler use it.
-            circularList = validCircular;
+            // The filtered list replaces the fetched one once onPostExecute installs the result;
+            // the selection dialog's adapter and click handler use it from then on.
+            result.circulars = validCircular;
+            result.circularGroupID = groupID;
+            result.singleCircular = singleCircular;
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(FetchResult result) {
+            // Only the newest fetch may change the screen; a replaced one is dropped here as well
+            // as by its cancellation.
+            if (result == null || fetchTask != this) {
+                return;
+            }
+            fetchTask = null;
+
+            // The maps are replaced rather than added to, so nothing of an earlier fetch remains.
+            pageListing.clear();
+            pageListing.putAll(result.pages);
+            groupListing.clear();
+            groupListing.putAll(result.groups);
+            circularList = result.circulars;
+            circularID = result.circularGroupID;
+            singleCircularFlag = result.singleCircular;
+            currentPage = 0;
 
             if (!circularList.isEmpty()) {
                 try {
@@ -684,10 +768,6 @@
                 }
             }
 
-            return null;
-        }
-
-        protected void onPostExecute(Void v) {
             // One circular with pages loads it directly; more than one opens the picker first.
             if (pageListing.size() > 0) {
                 findViewById(R.id.stcProgress).setVisibility(View.GONE);
